The scope definitions for ServiceBookingSimpleActivity are one flat list, and it is hard to see which objects depend on each other. The shared AndroidScreenHelper is separated from the objects built on it by the back-handling Navigator, its comment calls scoped definitions factories, and the two helpers for the older BaseFragment screens are split by the navigation declaration. Please reorganise the scope so that the objects acting on the container view form one group and the helpers for the older screens form another. Everything must still resolve under the same types, with the same lifetimes and the same shared instances.

The scope block for ServiceBookingSimpleActivity registers its objects in one run, and the order hides their dependencies. AndroidScreenHelper comes right after ToolbarController, then Navigator follows, and only after that come PhoneNavigation, PhoneDialer, ScreenCloser and EmailNavigation, which all call get<AndroidScreenHelper>(). Navigator does not use the helper at all, because it only calls onBackPressed() on the activity. Someone who wants to change the container id therefore has to read past an unrelated definition to find out what the change affects.

The comments make this worse. The one above the helper speaks of the phone, dialer, closer and e-mail "factories below", but each of them is declared with scoped. In Koin a factory builds a new object on every request, while a scoped definition keeps one object per scope, so the wording is wrong about lifetime. The comment about the older screens covers loading, e-mail and calendar entries, yet it stands above AppUtilsHelper only. CalendarHelper comes after declareScopedNavigation() and looks like an afterthought.

I want the structure to express these two groups instead of relying on comments that point up or down the list. Two private extension functions on ScopeDSL do that. declareContainerActions holds the helper and the four objects built on it, and declareOlderScreenHelpers holds AppUtilsHelper and CalendarHelper. ToolbarController and Navigator stay directly in the scope block, since both need only the activity. The block already calls declareScopedNavigation(), so declaring a group of definitions through a function call is a pattern that it uses today.

I considered separate Koin modules for the groups. Each would have to repeat scope<ServiceBookingSimpleActivity>, and the groups would no longer be read together at the place where the scope is declared. Reordering the lines inside the block would be smaller, but the grouping would then still depend on comments alone. I also leave declareScopedNavigation() in the scope block, because its receiver type is declared elsewhere and the call is known to compile where it stands now.

Lifetimes and keys must not move. Every definition keeps its scoped call, its type argument or inferred type, and its body. For example, when a screen asks for PhoneDialer and later for ScreenCloser, the present lines build one AndroidScreenHelper with containerId set to ViewIds.service_booking_container on the first request and reuse it on the second. The new lines do exactly the same, because the extension function registers into the same ScopeDSL and scoped definitions are still created on first request.

The second case is AppUtilsHelper. Today get<AppUtilsHelper>() builds AppUtilsHelperImpl from the scope's ToolbarController and EmailNavigation. After the regrouping, EmailNavigation is registered in one function, AppUtilsHelper in another and ToolbarController in the block itself, but all three belong to one scope. The helper therefore receives the same two instances that any other consumer in that scope gets. CalendarHelperImpl keeps its bare get(), whose type comes from the constructor parameter, so I keep the comment that explains it.

Registration order does shift slightly: Navigator now comes before the AndroidScreenHelper, and AppUtilsHelper comes after declareScopedNavigation() instead of before it. Since objects are built on demand, this has no effect on construction. It would matter only if declareScopedNavigation() also registered AppUtilsHelper, because a later definition of the same type can replace an earlier one. That is improbable for a navigation declaration, but it is worth checking. The position of declareScopedNavigation() relative to Navigator, the container objects and CalendarHelper stays as it is.

The header comment should name the two groups, so that a reader knows where a new definition belongs, and ScopeDSL needs an import. A useful test opens a ServiceBookingSimpleActivity scope with an activity available in it and resolves each type that the scope declares. It should request AndroidScreenHelper and EmailNavigation twice and expect the same instance each time, and then expect a different instance from a second scope. That pins down the lifetimes, which are the part that a careless move from scoped to factory would break without a compile error.

@@ -2,7 +2,10 @@
  * Declares the Koin graph for ServiceBookingSimpleActivity. It pulls in the view modules for the
  * screens the activity shows, then defines objects that live in a scope bound to the activity.
  * Most scoped objects are built from the AppCompatActivity resolved in that scope, either directly
- * or through one shared AndroidScreenHelper that targets the service_booking_container view. Koin
+ * or through one shared AndroidScreenHelper that targets the service_booking_container view. The
+ * scope block itself declares the toolbar and the back handling; declareContainerActions adds the
+ * screen helper with the objects built on it, and declareOlderScreenHelpers adds what the
+ * BaseFragment screens use. Koin
  * builds each scoped definition once per scope on first request, so AppUtilsHelperImpl receives
  * the same ToolbarController and EmailNavigation that other consumers in the scope get.
  */
@@ -22,6 +25,7 @@
 import com.galrebex.presentation.ScreenCloser
 import com.galrebex.presentation.ToolbarController
 import se.evtanor.vcc.ui.activities.ToolbarManager
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import app.servicebooking2.ViewIds
 import se.evtanor.vcc.servicebooking.view.fragments.addressselection.addressSelectionViewModule
@@ -47,21 +51,29 @@
 	// and is dropped with it.
 	scope<ServiceBookingSimpleActivity> {
 		scoped<ToolbarController> { ToolbarManager(get<AppCompatActivity>()) }
-		// This single helper is shared by the phone, dialer, closer and e-mail factories below, so
-		// they all act on the same container view.
-		scoped { AndroidScreenHelper.create(get<AppCompatActivity>(), containerId = ViewIds.service_booking_container) }
 		// Back from a screen is the activity's own back handling.
 		scoped<Navigator> { val activity = get<AppCompatActivity>(); Navigator { activity.onBackPressed() } }
-		scoped { PhoneNavigation.create(get<AndroidScreenHelper>()) }
-		// The built screens hosted here (retailer selection) dial through PhoneDialer.
-		scoped { PhoneDialer.create(get<AndroidScreenHelper>()) }
-		scoped { ScreenCloser.create(get<AndroidScreenHelper>()) }
-		scoped { EmailNavigation.create(get<AndroidScreenHelper>()) }
-		// The older screens (BaseFragment) show loading, write e-mails and add calendar entries
-		// through this activity.
-		scoped<AppUtilsHelper> { AppUtilsHelperImpl(get<ToolbarController>(), get<EmailNavigation>()) }
+		declareContainerActions()
 		declareScopedNavigation()
-		// The bare get() takes its type from CalendarHelperImpl's constructor parameter.
-		scoped<CalendarHelper> { CalendarHelperImpl(get()) }
+		declareOlderScreenHelpers()
 	}
 }
+
+// The screen helper and the objects built on it. The helper is scoped, so the phone, dialer, closer
+// and e-mail objects of one activity share a single instance and act on the same container view.
+private fun ScopeDSL.declareContainerActions() {
+	scoped { AndroidScreenHelper.create(get<AppCompatActivity>(), containerId = ViewIds.service_booking_container) }
+	scoped { PhoneNavigation.create(get<AndroidScreenHelper>()) }
+	// The built screens hosted here (retailer selection) dial through PhoneDialer.
+	scoped { PhoneDialer.create(get<AndroidScreenHelper>()) }
+	scoped { ScreenCloser.create(get<AndroidScreenHelper>()) }
+	scoped { EmailNavigation.create(get<AndroidScreenHelper>()) }
+}
+
+// The older screens (BaseFragment) show loading, write e-mails and add calendar entries through
+// this activity. Needs the ToolbarController and EmailNavigation of the same scope.
+private fun ScopeDSL.declareOlderScreenHelpers() {
+	scoped<AppUtilsHelper> { AppUtilsHelperImpl(get<ToolbarController>(), get<EmailNavigation>()) }
+	// The bare get() takes its type from CalendarHelperImpl's constructor parameter.
+	scoped<CalendarHelper> { CalendarHelperImpl(get()) }
+}
